Looking up a position type by its NMEA quality number gives the wrong answer for a differential fix: it returns DopplerVelocity, a velocity type, merely because that constant is declared before the other types with the same number. Anyone turning an NMEA quality into a position type then sees a Doppler velocity solution where the receiver reported a differential position. The lookup should return PseudoRangeDifferential for that number. Every other number must keep its present result, an unknown number must still throw as it does now, and the codes, names, NMEA numbers and order of the types must stay the same.

The fault is in fromNMEAEquivalent. It walks values() and returns the first constant whose nmea_equivalent equals the argument. Its own comment admits that among types sharing a number only the earliest declared is ever returned. So the answer depends on where a constant happens to sit in the enum, and nobody has stated which type is the sensible one for a given quality.

For most qualities the accident is harmless. NONE comes first for NoFix, FixedPosition precedes FixedHeight for ManualInputMode, Single precedes Propagated for SinglePoint, and L1Float and L1Int lead their RTK groups. The exception is the differential quality. DopplerVelocity, code 9, carries GPSQuality.PseudoRangeDifferential and stands ahead of the constant actually called PseudoRangeDifferential, code 17. A quality number that describes a position fix is therefore turned into a velocity solution.

Take GPSQuality.PseudoRangeDifferential.value as input. Under the present lines the loop passes NONE, FixedPosition and FixedHeight, finds equality at DopplerVelocity and returns it, so the caller gets ascii "DOPPLER_VELOCITY" and decimal 9. Under the new lines the loop meets DopplerVelocity, sees that it is not the preferred type for its number, remembers it and carries on until PseudoRangeDifferential, which is marked and is returned with ascii "PSRDIFF" and decimal 17.

For contrast, take GPSQuality.RTKFixedAmbiguity.value. Today the first match is L1Int, and WideInt and NarrowInt never come back. With the new lines L1Int is still the first match and is also marked, so it is returned at once. One could argue that NarrowInt is a better guess for a fixed solution, but that is a judgement about RTK and not a clear mistake like the Doppler one, so I leave that result alone.

The smallest remedy would be to move DopplerVelocity below PseudoRangeDifferential. I reject it because it changes ordinal() and the order of values(), and it leaves the meaning of the lookup resting on declaration order. The constants read naturally in ascending code order, and the next person to restore that order would bring the fault back without noticing.

Another option is to change the number DopplerVelocity carries. That would repair the reverse direction by altering the forward one, since nmea_equivalent is public and is what this type is expressed as in NMEA terms. Skipping DopplerVelocity by name inside the loop would also work, but it says what the answer is not, rather than what it is, and any later type declared early with a shared number would need another exception.

I prefer to state the choice next to the constants. A private boolean, nmea_preferred, says that a type is the one to return for its number, and six constants carry it: NONE, FixedPosition, Single, PseudoRangeDifferential, L1Float and L1Int. Five of those are exactly what the lookup already returns, and the sixth is the correction. Writing down all of them, and not just the one that matters today, means the five good answers no longer depend on position either.

The constructors have to carry the flag. The main one takes it as a fourth argument, and so does a form accepting a GPSQuality, which goes on unwrapping the constant to its int value. The three-argument GPSQuality form passes false, so the constants I do not mark keep their declarations as they are. The two-argument form still hands 0 to the main constructor and passes false as well. Enum constructors are private, so replacing the three-argument int form with the four-argument one cannot affect code outside this enum.

One edge case is a number carried by types of which none is marked, which could arise when somebody adds a constant with a new quality and forgets the flag. Throwing there would say that the number is illegal although a type plainly has it. I keep the first match in a local variable and return it if the scan finds nothing marked, so an unmarked number behaves as it does now. If two types with one number were both marked, the earlier would win; the field comment asks for at most one per number.

When no type has the number, the local stays null and the method reaches the same IllegalStateException with the same message. The comment saying that this lookup differs from the other two in its exception type remains true. I assume that the GPSQuality constants have distinct values, which is probably so but belongs to that enum; if two did coincide, the earliest marked type would be returned, and that is worth checking before relying on it.

Callers should see little of this. The message classes, such as those for best position, pseudorange position and RTK position, obtain their type from the ASCII name through fromAscii, which does not consult the new flag. Whoever does use the NMEA lookup with the differential number will get a different constant, and that is the purpose. Code that compares the result with DopplerVelocity to recognise a differential fix would need adjusting; I think such code is unlikely, but it still has to be checked.

A test should pin the differential number to PseudoRangeDifferential and the other five to NONE, FixedPosition, Single, L1Float and L1Int, passing the values from GPSQuality and not literal integers. It should also assert that DopplerVelocity.nmea_equivalent still equals the differential value, so that nobody later fixes the lookup from the wrong end, and that a number no type carries, such as a negative one, raises IllegalStateException. A loop over values() checking that looking up each type's number yields a type with that same number would cover constants added later. The comments need care too: the method's description of first-declared behaviour becomes false and has to describe the preferred type and the fallback, and the header gains a sentence on shared numbers.

@@ -3,7 +3,8 @@
  * quality number, taken either from a GPSQuality constant's value or given as a plain integer. The
  * predicates group types into overlapping families, so one type can answer true to several; for
  * example, INS_PPP is both INS and PPP. The static lookups convert back from code, name or NMEA
- * number by linear scan and throw when nothing matches.
+ * number by linear scan and throw when nothing matches. Several types share an NMEA number, so one
+ * type per number is marked as the one that the NMEA lookup returns.
  */
 package nl.zendefen.core.gps.novatel.enums;
 
@@ -12,17 +13,17 @@
 import nl.zendefen.core.nmea.enums.GPSQuality;
 
 public enum PositionVelocityType {
-    NONE(0, "NONE", GPSQuality.NoFix),
-    FixedPosition(1, "FIXEDPOS", GPSQuality.ManualInputMode),
+    NONE(0, "NONE", GPSQuality.NoFix, true),
+    FixedPosition(1, "FIXEDPOS", GPSQuality.ManualInputMode, true),
     FixedHeight(2, "FIXEDHEIGHT", GPSQuality.ManualInputMode),
     DopplerVelocity(9, "DOPPLER_VELOCITY", GPSQuality.PseudoRangeDifferential),
-    Single(16, "SINGLE", GPSQuality.SinglePoint),
-    PseudoRangeDifferential(17, "PSRDIFF", GPSQuality.PseudoRangeDifferential),
+    Single(16, "SINGLE", GPSQuality.SinglePoint, true),
+    PseudoRangeDifferential(17, "PSRDIFF", GPSQuality.PseudoRangeDifferential, true),
     WAAS_SBAS(18, "WAAS", GPSQuality.PseudoRangeDifferential),
     Propagated(19, "PROPAGATED", GPSQuality.SinglePoint),
-    L1Float(32, "L1_FLOAT", GPSQuality.RTKFloatingAmbiguity),
+    L1Float(32, "L1_FLOAT", GPSQuality.RTKFloatingAmbiguity, true),
     NarrowFloat(34, "NARROW_FLOAT", GPSQuality.RTKFloatingAmbiguity),
-    L1Int(48, "L1_INT", GPSQuality.RTKFixedAmbiguity),
+    L1Int(48, "L1_INT", GPSQuality.RTKFixedAmbiguity, true),
     WideInt(49, "WIDE_INT", GPSQuality.RTKFixedAmbiguity),
     NarrowInt(50, "NARROW_INT", GPSQuality.RTKFixedAmbiguity),
     RTKDirectINS(51, "RTK_DIRECT_INS", GPSQuality.RTKFixedAmbiguity),
@@ -50,25 +51,38 @@
      * so it does not identify a type uniquely.
      */
     public final int nmea_equivalent;
-
-    PositionVelocityType(int decimal, String ascii, int nmea_equivalent) {
+    /**
+     * Marks the type that fromNMEAEquivalent returns for its number. At most one of the types
+     * sharing a number should carry it; declaration order then has no say in the result.
+     */
+    private final boolean nmea_preferred;
+
+    PositionVelocityType(int decimal, String ascii, int nmea_equivalent, boolean nmea_preferred) {
         this.decimal = decimal;
         this.ascii = ascii;
         this.nmea_equivalent = nmea_equivalent;
+        this.nmea_preferred = nmea_preferred;
     }
 
     /**
      * Unwraps the GPSQuality constant to its int value, so the stored field holds only the number.
      */
+    PositionVelocityType(int decimal, String ascii, GPSQuality nmea_equivalent, boolean nmea_preferred) {
+        this(decimal, ascii, nmea_equivalent.value, nmea_preferred);
+    }
+
+    /**
+     * For types that are not the preferred one for their NMEA number.
+     */
     PositionVelocityType(int decimal, String ascii, GPSQuality nmea_equivalent) {
-        this(decimal, ascii, nmea_equivalent.value);
-    }
-
-    /**
-     * Chains to the main constructor with 0 as the NMEA equivalent.
+        this(decimal, ascii, nmea_equivalent, false);
+    }
+
+    /**
+     * Chains to the main constructor with 0 as the NMEA equivalent, not preferred.
      */
     PositionVelocityType(int decimal, String ascii) {
-        this(decimal, ascii, 0);
+        this(decimal, ascii, 0, false);
     }
 
     /**
@@ -189,14 +203,23 @@
     }
 
     /**
-     * Returns the first declared constant with that number, so among types sharing a value only
-     * the earliest is ever returned. WideInt and NarrowInt share L1Int's value and L1Int comes
-     * first, so neither can come back from here.
+     * Returns the type marked as preferred for that number, or the first declared one with that
+     * number if none is marked. The other types sharing the number never come back from here:
+     * WideInt and NarrowInt give way to L1Int, and DopplerVelocity, which describes a velocity
+     * and not a position fix, gives way to PseudoRangeDifferential.
      */
     public static PositionVelocityType fromNMEAEquivalent(int nmea) {
-        for (PositionVelocityType t : PositionVelocityType.values())
-            if (t.nmea_equivalent == nmea)
+        PositionVelocityType first = null;
+        for (PositionVelocityType t : PositionVelocityType.values()) {
+            if (t.nmea_equivalent != nmea)
+                continue;
+            if (t.nmea_preferred)
                 return t;
+            if (first == null)
+                first = t;
+        }
+        if (first != null)
+            return first;
         // Unlike the other two lookups, this one throws IllegalStateException.
         throw new IllegalStateException("Illegal NMEA equivalent for PositionVelocityType!");
     }
